The friends tests exercise the edit screen only through one happy rename. Nothing checks that editing refuses an empty name, an empty phone or another friend's number. Nothing checks that a rename leaves the phone and status alone, or that a saved interval shows again and survives a second save. Creating without picking a status is also untested. A regression in any of these would pass today. The suite should cover these edit-path refusals and round trips. It should also cover the create default, in the same user-level style, without loosening any existing check.

Today the edit path is covered by a single test, editFromTheRowMenuStoresTheChange. It stores Bob, switches him to Status.REQUEST and opens the edit screen from the row menu. It checks that the fields and the "by query" radio are filled, renames him to Robert, waits for the list to show Robert, and asserts that the database still holds one row. That proves an update happened rather than an insert. It does not prove the update wrote only the name. If saving from the edit screen reset the status to ALWAYS or rewrote the phone, the test would still pass, because the only database assertion is countOf equal to 1.

The validation checks are covered only on the create side. createRefusesEmptyNameEmptyPhoneAndAPhoneAnotherFriendHas walks the three toasts, enter_name, enter_phone and eq_phone, in order. In that test "555 01 02" clashes with Bob's stored "5550102". The edit screen shares the same save action, save_or_create, but has its own extra case: the uniqueness check must not count the friend against himself. The existing rename keeps Bob's number and succeeds, which hints that the self case works. Nothing checks that an edit that takes another friend's number is refused. Nothing checks that a refused edit leaves both friends untouched in storage.

The interval dialog is tested thoroughly for its own checks, and the saved friend is read back with Status.INTERVAL and an eight-hour span. What happens when that friend is opened again for editing is not tested. The screen should preselect query_interval and show the same "20.06.30 10:00 ─ 20.06.30 18:00" text. Saving without touching anything should keep both ends. This round trip is easy to break when the edit screen loads a friend, for example by not carrying the stored interval into the form. The current suite would miss it.

Finally, the default status on create is only implied. The interval test notes that cancelling keeps query_always, but no test saves a friend without touching the radios and checks that Status.ALWAYS is what gets stored.

I will add three tests, sharpen the existing edit test and add two small helpers. All of them go through the UI the way the rest of the file does. I will not call into CreateOrUpdateFriendActivity internals or construct the activity with a hand-made intent. The file's stated approach is to reach views and menus as a user would, so the new cases follow that.

The first helper is edit(list, position). It taps the row's action_edit item through rowMenu and opens the started CreateOrUpdateFriendActivity with Screens.open and Screens.started. The existing edit test spells these three lines out. The new tests need the same thing twice more, so the helper removes the repetition. The existing test will use it too, so there is one way to reach the edit screen. It is package-visible and static like its neighbours, and it declares throws Exception like drawer and store.

The second helper is friends(). It reads every stored Friend through DatabaseHelper and the application context. It returns "name:phone" strings sorted with Collections.sort, which needs a java.util.Collections import. I sort so the result does not depend on the DAO's row order. The format lets one assertEquals against Arrays.asList say that exactly these friends, with exactly these numbers, exist. That is stronger than a count. I considered reading friends back by id, since store returns the created object. That would rely on the id type of the DAO, which I would rather not assume. Scanning queryForAll uses only calls the file already makes, plus getName, which pairs with the setName store already calls.

The create-default test opens the create screen through the drawer, as the duplicate test does. It asserts query_always is checked, enters "Dave" and "555 01 04", and saves. It then expects the activity to finish and the stored friend to have name "Dave", phone "5550104" and Status.ALWAYS, and it waits for the list to read exactly ["Dave"]. The number has spaces in more than one place on purpose. The duplicate test already shows that "555 01 02" is compared as "5550102", so stripping every space is established behaviour. This test pins it on the stored value as well.

The edit-refusal test stores Alice with 5550101 and Bob with 5550102, and waits for two rows. Since rows sort by name, row 1 is Bob, and the test opens his edit screen. Clearing the name gives enter_name. Setting "Robert" and clearing the phone gives enter_phone. Typing "555 01 01", which is Alice's number with spaces, gives eq_phone. The screen must not be finishing, and friends() must still be ["Alice:5550101", "Bob:5550102"]. The test then puts back 5550102, Bob's own number, and saves. That must succeed, the list must read ["Alice", "Robert"], and friends() must be ["Alice:5550101", "Robert:5550102"]. The self-exclusion case and the cross-friend clash are now pinned in one scenario.

The interval round trip creates a friend through the drawer. It picks 20 June 2030 10:00 to 20 June 2030 18:00 with the existing pick helper. These are the same values the interval test already proves valid, so the test does not depend on untested rules about spans across days. It captures the shown text, asserts it equals "20.06.30 10:00 ─ 20.06.30 18:00", saves, reads the created friend and waits for one row. Opening the edit screen must show query_interval checked and the same text. Saving unchanged must finish. The stored friend must still have Status.INTERVAL, a count of 1, and start and end intervals equal to those first read back. Comparing against the first read, rather than against computed millisecond values, keeps the test free of the timezone the runner happens to use.

The existing edit test keeps all its assertions and only gains strength. After the rename, the stored friend must still have phone "5550102" and Status.REQUEST. Under the current lines a save that silently reset the status to ALWAYS would pass. Under the new lines it fails on the status assertion. The header comment lists the helpers by name, so it gains edit() and friends() to stay accurate.

Callers in other test classes use store, drawer, row, rowMenu, navigation and rows. None of those change signature or behaviour, and the new helpers are purely additive.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the friends list and the create and edit screen: creating, validating,
  * editing, deleting, sorting and searching friends, and the interval dialog's checks. store() puts
- * friends straight into the database, and the tests read them back through DatabaseHelper. rows()
- * reads names from the list's adapter, while row(), rowMenu(), drawer() and navigation() reach
- * views and menus the way a user would. The package-visible helpers are also used by the other
- * test classes.
+ * friends straight into the database, and the tests read them back through DatabaseHelper or, as
+ * sorted "name:phone" entries, through friends(). rows() reads names from the list's adapter, while
+ * row(), rowMenu(), edit(), drawer() and navigation() reach views and menus the way a user would.
+ * The package-visible helpers are also used by the other test classes.
  */
 package com.cyvovan.locator;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void createWithoutPickingAStatusStoresAlwaysAndDropsEverySpace() throws Exception {
+        FriendsActivity list = Screens.open(FriendsActivity.class, null);
+        drawer(list, R.id.nav_create_friend);
+        CreateOrUpdateFriendActivity create = Screens.open(CreateOrUpdateFriendActivity.class,
+                Screens.started(list, CreateOrUpdateFriendActivity.class));
+        // A new friend starts on query_always, and saving without touching the radios keeps it.
+        assertTrue(((RadioButton) create.findViewById(R.id.query_always)).isChecked());
+        ((EditText) create.findViewById(R.id.name)).setText("Dave");
+        // Spaces in more than one place are all dropped, as the duplicate check already compares.
+        ((EditText) create.findViewById(R.id.et_phone)).setText("555 01 04");
+        shadowOf(create).clickMenuItem(R.id.save_or_create);
+        assertTrue(create.isFinishing());
+
+        Friend stored = new DatabaseHelper(list).getFriendDao().queryForAll().get(0);
+        assertEquals("Dave", stored.getName());
+        assertEquals("5550104", stored.getPhone());
+        assertEquals(Status.ALWAYS, stored.getStatus());
+        Screens.until(() -> rows(list).equals(Arrays.asList("Dave")));
+    }
+
+    @Test
     public void createRefusesEmptyNameEmptyPhoneAndAPhoneAnotherFriendHas() throws Exception {
         store("Bob", "5550102", 0, 0);
         FriendsActivity list = Screens.open(FriendsActivity.class, null);
@@ -113,6 +135,40 @@
         assertEquals(create.getString(R.string.eq_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(1, new DatabaseHelper(list).getFriendDao().countOf());
+    }
+
+    @Test
+    public void editRefusesEmptyNameEmptyPhoneAndAnotherFriendsPhone() throws Exception {
+        store("Alice", "5550101", 0, 0);
+        store("Bob", "5550102", 0, 0);
+        FriendsActivity list = Screens.open(FriendsActivity.class, null);
+        Screens.until(() -> rows(list).size() == 2);
+
+        // Rows sort by name, so row 1 is Bob. The checks run in the same order as on create.
+        CreateOrUpdateFriendActivity edit = edit(list, 1);
+        EditText name = (EditText) edit.findViewById(R.id.name);
+        EditText phone = (EditText) edit.findViewById(R.id.et_phone);
+        name.setText("");
+        shadowOf(edit).clickMenuItem(R.id.save_or_create);
+        assertEquals(edit.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        name.setText("Robert");
+        phone.setText("");
+        shadowOf(edit).clickMenuItem(R.id.save_or_create);
+        assertEquals(edit.getString(R.string.enter_phone), ShadowToast.getTextOfLatestToast());
+        // Alice's number, typed with spaces, is taken.
+        phone.setText("555 01 01");
+        shadowOf(edit).clickMenuItem(R.id.save_or_create);
+        assertEquals(edit.getString(R.string.eq_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused saves changed neither friend.
+        assertEquals(Arrays.asList("Alice:5550101", "Bob:5550102"), friends());
+
+        // Bob's own number does not clash with Bob himself.
+        phone.setText("5550102");
+        shadowOf(edit).clickMenuItem(R.id.save_or_create);
+        assertTrue(edit.isFinishing());
+        Screens.until(() -> rows(list).equals(Arrays.asList("Alice", "Robert")));
+        assertEquals(Arrays.asList("Alice:5550101", "Robert:5550102"), friends());
     }
 
     @Test
@@ -182,9 +238,7 @@
         FriendsActivity list = Screens.open(FriendsActivity.class, null);
         Screens.until(() -> rows(list).size() == 1);
 
-        rowMenu(list, 0, R.id.action_edit);
-        CreateOrUpdateFriendActivity edit = Screens.open(CreateOrUpdateFriendActivity.class,
-                Screens.started(list, CreateOrUpdateFriendActivity.class));
+        CreateOrUpdateFriendActivity edit = edit(list, 0);
         EditText name = (EditText) edit.findViewById(R.id.name);
         assertEquals("Bob", name.getText().toString());
         assertEquals("5550102", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
@@ -196,6 +250,46 @@
         Screens.until(() -> rows(list).get(0).equals("Robert"));
         // The database still holds one row, so the edit updated the friend rather than adding one.
         assertEquals(1, new DatabaseHelper(list).getFriendDao().countOf());
+        // Only the name changed: the number and the "by query" status stay.
+        Friend stored = new DatabaseHelper(list).getFriendDao().queryForAll().get(0);
+        assertEquals("5550102", stored.getPhone());
+        assertEquals(Status.REQUEST, stored.getStatus());
+    }
+
+    @Test
+    public void editShowsTheSavedIntervalAndSavingAgainKeepsIt() throws Exception {
+        FriendsActivity list = Screens.open(FriendsActivity.class, null);
+        drawer(list, R.id.nav_create_friend);
+        CreateOrUpdateFriendActivity create = Screens.open(CreateOrUpdateFriendActivity.class,
+                Screens.started(list, CreateOrUpdateFriendActivity.class));
+        create.findViewById(R.id.query_interval).performClick();
+        android.app.Dialog range = Screens.dialog();
+        pick(create, range, 0, 20, 5, 2030, -1);
+        pick(create, range, 1, 0, 0, 0, 10 * 60);
+        pick(create, range, 2, 20, 5, 2030, -1);
+        pick(create, range, 3, 0, 0, 0, 18 * 60);
+        Screens.tap(range, R.string.save);
+        String shown = ((TextView) create.findViewById(R.id.tv_interval)).getText().toString();
+        assertEquals("20.06.30 10:00 \u2500 20.06.30 18:00", shown);
+        ((EditText) create.findViewById(R.id.name)).setText("Alice");
+        ((EditText) create.findViewById(R.id.et_phone)).setText("5550101");
+        shadowOf(create).clickMenuItem(R.id.save_or_create);
+        Friend created = new DatabaseHelper(list).getFriendDao().queryForAll().get(0);
+        Screens.until(() -> rows(list).size() == 1);
+
+        // The edit screen opens on the interval choice and shows the stored span unchanged.
+        CreateOrUpdateFriendActivity edit = edit(list, 0);
+        assertTrue(((RadioButton) edit.findViewById(R.id.query_interval)).isChecked());
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.tv_interval)).getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.save_or_create);
+        assertTrue(edit.isFinishing());
+
+        // Saving without touching the interval leaves both ends where they were.
+        Friend stored = new DatabaseHelper(list).getFriendDao().queryForAll().get(0);
+        assertEquals(1, new DatabaseHelper(list).getFriendDao().countOf());
+        assertEquals(Status.INTERVAL, stored.getStatus());
+        assertEquals(created.getStartInterval(), stored.getStartInterval());
+        assertEquals(created.getEndInterval(), stored.getEndInterval());
     }
 
     @Test
@@ -361,6 +455,15 @@
         Screens.idle();
     }
 
+    /**
+     * Opens the edit screen for a row through its menu, the way a user would.
+     */
+    static CreateOrUpdateFriendActivity edit(FriendsActivity list, int position) throws Exception {
+        rowMenu(list, position, R.id.action_edit);
+        return Screens.open(CreateOrUpdateFriendActivity.class,
+                Screens.started(list, CreateOrUpdateFriendActivity.class));
+    }
+
     static View navigation(Toolbar toolbar) {
         // The toolbar's navigation button is taken as its first ImageButton child; if there is
         // none, the test fails.
@@ -383,4 +486,17 @@
         }
         return names;
     }
+
+    /**
+     * Reads every stored friend as "name:phone", sorted, so a test can see that nothing else was
+     * written or changed.
+     */
+    static List<String> friends() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (Friend friend : new DatabaseHelper(RuntimeEnvironment.getApplication()).getFriendDao().queryForAll()) {
+            entries.add(friend.getName() + ":" + friend.getPhone());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 }
